In `AppRestartMonitor`, the two restart cases each build their own message, write it to Timber and Crashlytics and call `doRestart`, so any change to how a restart is reported has to be made twice. The two conditions are also hard to compare: one is tested in the activity callback, the other inside a helper. Please simplify this so that a restart is reported and triggered in one place, and both conditions can be read where the lifecycle events arrive. Restart conditions and message texts must stay the same. Only the order in which a timeout restart writes to the two logs may change.

`restartProcess` and the last branch of `restartIfTimedOut` do the same job. Each builds a message that starts with "Restarting... ", passes it to `Timber.d` and to `FirebaseCrashlytics.getInstance().log`, and then calls `doRestart`. The only real difference is the text after the prefix. The copies have already diverged in one detail: `restartProcess` writes to Timber first, while the timeout branch writes to Crashlytics first. Nothing in the code gives a reason for that, so it looks accidental.

The second awkward point is where the decisions are made. `onActivityCreated` tests its own condition, `!savedState && savedInstanceState != null`, and then calls a helper that restarts unconditionally. `onActivityStarted` tests only whether `startedCount` is zero, and leaves the actual timeout comparison to `restartIfTimedOut`. To answer the question "when does this class restart the app?", a reader has to look in the callback for one case and in a helper of the outer class for the other.

I want one private function, `restart`, that takes the reason, puts the common prefix in front of it, logs the message to both places and calls `doRestart`. With that in place, `restartProcess` would be nothing but a call with a fixed string, so `onActivityCreated` can make that call itself. `recordStopTime` is in a similar position: it wraps a single assignment, and `onActivityStopped` can assign `lastStopTime` directly. `RestartCallbacks` is an inner class, so it can reach the private members of the monitor without any change in visibility.

The smallest alternative is to keep `restartIfTimedOut` and only replace its final lines with a call to `restart`. That removes the repeated logging but leaves the two conditions in different places. I prefer to move the comparison into `onActivityStarted`, so that both callbacks have the same shape: test the condition, then call `restart` with a reason. What remains outside is the time calculation, which becomes `secondsSinceLastStop`. It belongs next to `now`, because it deals with the clock and not with the lifecycle.

The test `startedCount == 0` also appears twice, in `onActivityStarted` and in `onActivityStopped`, and in both it means that no activity is started. I give it the name `isInBackground`. It has to be a property with a getter and not a stored flag, because a stored flag would be one more piece of state to keep in step with the counter. The position of each read matters: in `onActivityStarted` it must come before `startedCount++`, and in `onActivityStopped` after `startedCount--`. Both reads keep those positions, and the KDoc on the property says so.

The rounding needs care. Today the difference in milliseconds is converted with `TimeUnit.MILLISECONDS.toSeconds`, which drops the fraction, and the result is compared with `timeoutSeconds` using a strict `>`. Suppose `lastStopTime` is 1,000,000 and `now()` returns 4,600,999 when the next activity starts. The difference is 3,600,999 ms, which becomes 3600 seconds, and 3600 > 3600 is false, so the app does not restart. The new lines perform the same conversion and the same comparison, so they give the same answer. Comparing in milliseconds would look simpler, but it would restart the app in this example, so I keep whole seconds.

With the same stop time and `now()` at 4,601,500, the difference is 3,601,500 ms, or 3601 seconds. The present code logs "App resumed after 3601 second(s)", then sends "Restarting... (3601 > 3600)" to Crashlytics and to Timber, and calls `doRestart`. Under the new lines the resume line comes first as before, `restart` receives "(3601 > 3600)" as its reason, and the finished message is identical. The one difference is that Timber now gets it before Crashlytics. For the other case, the reason "Process was killed" yields "Restarting... Process was killed", the same text as now, in the same order as now.

The order of work inside `onActivityStarted` should stay as well. `savedState` is reset first, then the timeout is checked, and `startedCount` is incremented last, so `doRestart` still runs before the counter changes. I considered folding the increment into the condition as `startedCount++ == 0`. That would move the increment ahead of the restart call, which is a change in behaviour for no benefit, so I leave the increment where it is.

For callers there is nothing to adapt. `App` constructs the monitor with a lambda and passes itself to `registerRestartCallbacks`, and neither of those signatures is involved. Every function that disappears is private to `AppRestartMonitor`. The comment about 3600 and 3601 seconds is still true, but it belongs beside the comparison it explains, so it moves there in slightly different words.

A test should pin down the boundary with a controlled clock: an absence of 3600 seconds does not invoke the restart function, and one of 3601 seconds invokes it once. It should also check that starting a second activity while the first is still started never triggers the timeout check, and that creating an activity with a non-null bundle restarts only when `savedState` is false. If the Crashlytics call can be replaced in the test setup, asserting both full message texts would protect the prefix, which is now joined to the reason in a single place.

@@ -27,29 +27,22 @@
 
     private fun now() = SystemClock.elapsedRealtime()
 
-    private fun recordStopTime() {
-        lastStopTime = now()
-    }
-
-    private fun restartProcess() {
-        val message = "Restarting... Process was killed"
+    /**
+     * Both restart cases end here, so each one leaves its reason in both logs before the app
+     * restarts.
+     */
+    private fun restart(reason: String) {
+        val message = "Restarting... $reason"
         Timber.d(message)
         FirebaseCrashlytics.getInstance().log(message)
         doRestart()
     }
 
-    private fun restartIfTimedOut() {
-        val duration = now() - lastStopTime
-        // Truncates to whole seconds, so 3600 seconds away does not restart but 3601 does.
-        val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
-        Timber.d("App resumed after $durationSeconds second(s)")
-
-        if (durationSeconds > timeoutSeconds) {
-            val message = "Restarting... ($durationSeconds > $timeoutSeconds)"
-            FirebaseCrashlytics.getInstance().log(message)
-            Timber.d(message)
-            doRestart()
-        }
+    /**
+     * Time since lastStopTime, truncated to whole seconds.
+     */
+    private fun secondsSinceLastStop(): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(now() - lastStopTime)
     }
 
     fun registerRestartCallbacks(app: Application) {
@@ -59,6 +52,14 @@
 
     inner class RestartCallbacks : eu.syrelio.common.ActivityCallbacks() {
         private var startedCount: Int = 0
+
+        /**
+         * True while no activity is started. onActivityStarted has to read this before it raises
+         * the count, and onActivityStopped after it lowers the count.
+         */
+        private val isInBackground: Boolean
+            get() = startedCount == 0
+
         /**
          * A new callback object starts with false, so saved state that reaches onActivityCreated
          * was not saved since this registration.
@@ -67,7 +68,7 @@
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (!savedState && savedInstanceState != null) {
-                restartProcess()
+                restart("Process was killed")
             }
         }
 
@@ -79,16 +80,22 @@
             savedState = false
             // Only the step from zero started activities to one counts as coming back to the
             // foreground.
-            if (startedCount == 0) {
-                restartIfTimedOut()
+            if (isInBackground) {
+                val durationSeconds = secondsSinceLastStop()
+                Timber.d("App resumed after $durationSeconds second(s)")
+
+                // Whole seconds are compared, so 3600 seconds away does not restart but 3601 does.
+                if (durationSeconds > timeoutSeconds) {
+                    restart("($durationSeconds > $timeoutSeconds)")
+                }
             }
             startedCount++
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedCount--
-            if (startedCount == 0) {
-                recordStopTime()
+            if (isInBackground) {
+                lastStopTime = now()
             }
         }
     }
